Every click on one of the show options in the pin tree panel builds the tree again, and the user loses their place: all opened cells and the External Ports folder close, and the selection is gone. In a large design that means reopening everything after each click. After a rebuild, nodes that are still in the tree should be open or closed as the user left them, and selected nodes should stay selected. A node that an option hides for a while should come back as open as it was, though not selected again.

The panel rebuilds its tree from scratch. `rebuild` starts with `root.removeAllChildren()`, fills the root from the editor's canvas and finishes with `model.nodeStructureChanged(root)`. The comment above that last call explains why it is needed: the node methods fire no model events, so the tree would otherwise keep showing the old structure. The call is right, but it has a price. When a structure change is reported for the root, `JTree` drops all its expansion state, marks only the root as open again if it has children, and removes the selection below it.

This happens often. `setOption` ends in `rebuild()`, the Sub-blocks box calls `setOption` directly, and the listeners of the other four boxes call it too. Even an option whose name suggests that it has little to do with the tree's contents, such as moving pinned objects, closes everything the user has opened.

I could skip the rebuild for some options, but that only helps those options and changes what `setOption` promises in its Javadoc. I could also send finer model events by comparing the old nodes with the new ones. That is a much bigger rewrite of the filling code for the same visible result. Letting the rebuild stand and putting the view back afterwards is the smaller and safer course, because the way the tree is filled does not have to change.

The old `TreePath` objects are no use for this. They hold the old `PinTreeNode` instances, and a rebuild makes new ones, so an old path matches nothing in the new tree unless the nodes define their own equality, which I should not rely on. I need a key that survives. The text of a node, taken along its path from below the root, is the natural one: it is most likely what the user sees and recognises. The hidden root is left out of the key, since it is the same for every path. The key is a `List<String>`, which compares by content and so works in a `HashSet`.

For expansion there are two ways to learn the state: ask the tree just before rebuilding, or follow its expansion events. Asking is weaker than it looks. `isExpanded` answers false for a node under a closed parent, even though `JTree` itself remembers that the inner node was open. It also says nothing about nodes that are absent at that moment. A `TreeExpansionListener` that adds a path on opening and takes it out on closing gets both right, because closing a parent fires an event for that parent only. The structure change fires no collapse events, so the remembered set is not emptied by the very rebuild it is meant to survive.

Because the set outlives a single rebuild, a hidden node keeps its entry. Suppose the user opens a cell `u_ctrl`, so the set holds `[u_ctrl]`. They clear Sub-blocks, which presumably takes the cells out of the tree, and later tick it again. Under the present lines `u_ctrl` comes back closed. Under the new lines the entry is still there, the new node for `u_ctrl` yields the same list, and the cell opens. If `External Ports` was open, it stays open through both clicks, whereas today it closes at the first one.

Selection works differently. I read it at the start of `rebuild`, before the model is notified, and apply it once at the end. A selected node that is absent after the rebuild simply drops out, and I do not bring its selection back later. A selection that reappears several clicks after the user last saw it would be surprising, while a reopened folder is not. `getSelectionPaths` may return null when nothing is selected, which is the case during the constructor's first rebuild, so that has to be handled.

Putting the expansion back needs care about order. `expandPath` opens every ancestor as well, so restoring an open inner node under a closed parent would leave the parent open. I therefore visit children before their parent: the inner node is opened, and when the walk reaches the parent and finds that it is not in the remembered set, it closes it again. `JTree` keeps the inner node's state under the closed parent, so the nested state is exactly what the user had. The walk never treats the root as a node to open or close, since it starts from the root's children.

These calls fire expansion events too, and my own listener changes `expandedLabels` while the walk runs. In the nested case the closed parent is briefly added to the set and then taken out. If the walk consulted the live set, it would find the parent there and leave it open. It must therefore work from a copy taken beforehand. At the end the live set holds the same entries as the copy. A path whose node is now a leaf causes no trouble, because `expandPath` does nothing for a leaf, and its entry remains in case children return.

The selection has to come last. When a node is closed, `JTree` removes selected descendants and selects the closed node instead, so a selection applied earlier could be altered by the walk. With the normal tree behaviour a selected node is visible, so selecting it again should not open anything further. Selection listeners on the tree now hear of the restored selection after the structure change. If `PopupPinTree` passes selections on to the canvas, it receives the same nodes' selection anew, which is probably harmless but worth checking.

Labels have limits. Two siblings with the same text share one state, so both open, or both are selected, after a rebuild. Cell names within one design are probably unique, so I accept that. A renamed cell counts as a new one and comes back closed. Entries for deleted cells stay in the set, but they are short strings that live only as long as the panel, and clearing them out would mean telling a deleted cell from one that is merely hidden.

With no editor the tree becomes empty, as the comment in `rebuild` says. The walk then finds no children, no selection is applied, and the remembered expansion waits for the next rebuild. On the first build the set is empty, so nothing is opened and the panel starts with its nodes closed, just as it does now. The listener is registered right after the tree is configured, ahead of any user action, and the file's opening comment has to mention the new last step of `rebuild`.

A test should open one cell and leave another closed, call `setOption`, and check that the first is open and the second closed. It should hide and show the cells with Sub-blocks and expect the opened cell to be open again but a formerly selected cell not to be selected. If the nodes go three levels deep, a case with an open inner node under a closed parent should check that the parent stays closed and that opening it reveals the inner node already open. A last case should select a port, rebuild, and find the new node for that port selected.

@@ -1,20 +1,28 @@
 /*
  * The constructor reads each show option's stored value, with true as the default for the first
  * three boxes and false for the last two. It then gives each box a listener and builds the tree
- * once. rebuild clears the root, fills it from the editor's canvas, sorts it and tells the model
- * that the structure changed. setOption stores a preference and rebuilds. The Sub-blocks box calls
+ * once. rebuild clears the root, fills it from the editor's canvas, sorts it, tells the model that
+ * the structure changed and then puts back the expansion and selection of the nodes that are still
+ * there. setOption stores a preference and rebuilds. The Sub-blocks box calls
  * setOption directly, while the other four boxes pass the panel to listener classes of their own.
  */
 package ui.views.schematic;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import ui.data.prefs.DataObject;
 import ui.frmwork.Preferences;
@@ -38,6 +46,11 @@
     final PinTreeNode root = new PinTreeNode(null);
     final DefaultTreeModel model = new DefaultTreeModel(root);
     PopupPinTree pinTree;
+    /**
+     * The label paths, root left out, of the nodes that are open or were open when last in the
+     * tree. Labels are kept instead of nodes because rebuild makes every node anew.
+     */
+    private final Set<List<String>> expandedLabels = new HashSet<>();
     final ResourceCheckBox externalInterfacesBox;
     final ResourceCheckBox externalPortsBox;
     final ResourceCheckBox subBlocksBox;
@@ -68,6 +81,19 @@
         pinTree = new PopupPinTree(this, model, ResourceStrings.RSBSelectPinsDialog_PINS_TREE);
         pinTree.setRootVisible(false);
         pinTree.setShowsRootHandles(true);
+        // Follows the events instead of asking the tree at rebuild time, so that nodes under a
+        // closed parent and nodes hidden by an option are remembered too.
+        pinTree.addTreeExpansionListener(new TreeExpansionListener() {
+            @Override
+            public void treeExpanded(TreeExpansionEvent event) {
+                expandedLabels.add(labelsOf(event.getPath()));
+            }
+
+            @Override
+            public void treeCollapsed(TreeExpansionEvent event) {
+                expandedLabels.remove(labelsOf(event.getPath()));
+            }
+        });
         JPanel options = new JPanel();
         options.add(externalInterfacesBox);
         options.add(externalPortsBox);
@@ -87,8 +113,13 @@
         rebuild();
     }
 
-    /** Builds the tree from the canvas of the design view. */
+    /**
+     * Builds the tree from the canvas of the design view. Nodes that are still there afterwards
+     * keep their expansion and selection.
+     */
     void rebuild() {
+        // Read first, because notifying the model clears the selection.
+        Set<List<String>> selectedLabels = selectedLabels();
         root.removeAllChildren();
         SchematicView canvas = context.getEditor();
         // With no editor the root stays empty; the model is still notified below, so old nodes
@@ -117,6 +148,60 @@
         // Required because removeAllChildren and add change the nodes without firing model events,
         // so the tree would otherwise keep showing the old structure.
         model.nodeStructureChanged(root);
+        restoreView(selectedLabels);
+    }
+
+    /** The labels along the path, without the hidden root. */
+    private static List<String> labelsOf(TreePath path) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i < path.getPathCount(); i++) {
+            labels.add(String.valueOf(path.getPathComponent(i)));
+        }
+        return labels;
+    }
+
+    /** The label paths of the selected nodes; empty when nothing is selected. */
+    private Set<List<String>> selectedLabels() {
+        Set<List<String>> labels = new HashSet<>();
+        TreePath[] paths = pinTree.getSelectionPaths();
+        if (paths != null) {
+            for (TreePath path : paths) {
+                labels.add(labelsOf(path));
+            }
+        }
+        return labels;
+    }
+
+    /** Gives the new nodes the remembered expansion, then the given selection. */
+    private void restoreView(Set<List<String>> selectedLabels) {
+        List<TreePath> selection = new ArrayList<>();
+        // Works from a copy because the expansion listener changes expandedLabels meanwhile.
+        restoreBelow(new TreePath(root), new HashSet<>(expandedLabels), selectedLabels, selection);
+        // Selects last because closing a node takes the selection away from the nodes below it.
+        if (!selection.isEmpty()) {
+            pinTree.setSelectionPaths(selection.toArray(new TreePath[0]));
+        }
+    }
+
+    /** Opens or closes the nodes below the parent and collects those to be selected. */
+    private void restoreBelow(TreePath parent, Set<List<String>> expanded, Set<List<String>> selected,
+            List<TreePath> selection) {
+        Object node = parent.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            TreePath path = parent.pathByAddingChild(model.getChild(node, i));
+            List<String> labels = labelsOf(path);
+            // Children go first: opening one opens its parents as well, and a parent that was
+            // closed is closed again below.
+            restoreBelow(path, expanded, selected, selection);
+            if (expanded.contains(labels)) {
+                pinTree.expandPath(path);
+            } else if (pinTree.isExpanded(path)) {
+                pinTree.collapsePath(path);
+            }
+            if (selected.contains(labels)) {
+                selection.add(path);
+            }
+        }
     }
 
     /** The popup menu of the tree: expand or collapse every node. */
